Refreshing the groups loses the reader's place. When setDatas is called, every page grid and every indicator box is thrown away and built again, and the first box is always the checked one, even if the pager is still on a later page.

A refresh should keep the views of pages that still exist, show the new groups in them, and leave the indicator on the page last reported through setIndicatorChecked, or on the last page if that one is gone. Views that other code puts in the indicator group after the adapter is created should survive a refresh.

The present refresh is a full rebuild. LoadData clears the page lists, has them calculated again and then calls initGridView, which clears mViews and mCheckbox, empties rgIndicator with removeAllViews, and creates one GridView and one CheckBox per page. The only box that is checked afterwards is the one created when i is 0. That is right when the adapter is first built, but setDatas runs the same path while somebody is already looking at a later page.

Nothing in the adapter remembers which page is in use. setIndicatorChecked receives a position, sets every box from it and forgets it. So when the boxes are rebuilt there is nothing to consult, and the first one wins by default. The pager behaves differently: after notifyDataSetChanged it holds on to its current position as far as the new count allows, and when the position does not change it has no reason to announce a page selection. The box and the page then disagree until the next swipe.

The second cost comes from the new GridViews. getItemPosition looks the old page object up in mViews, fails to find it after a rebuild and answers POSITION_NONE, so the pager destroys each page it holds and asks for a replacement. GroupMainActivity builds the adapter from mCircleInfo.getCate() and also calls setDatas with that same getter, so a refresh with the same number of pages is probably the common case, and there the teardown buys nothing.

Take twelve groups at five per page, which gives mPageData three lists, with the reader on page index 2. Today setDatas with twelve groups again leaves three new boxes checked as true, false, false while the pager stays on index 2. With the new code the three grids and boxes are the same objects as before, each grid has a fresh adapter, and the boxes read false, false, true.

I could do something much smaller: remember the position and check that box at the end of the old rebuild. That would cure the visible mismatch but keep the discarding of every page, and getItemPosition would still answer POSITION_NONE for all of them. Since the two symptoms share one cause, the rebuild itself, I prefer to replace it with a step that adjusts the existing views to the new page lists.

That step is syncPages. It removes pages from the end while there are more grids than page lists, adds pages at the end while there are fewer, and then binds every grid to its list. Working only at the end is enough, because a page is nothing more than a position in the flat list; there is no identity of its own that would have to move along with it. It also keeps mViews, mCheckbox and the order of the boxes in the group in step with each other.

I bind every page on each refresh and do not try to detect which ones changed. The caller may well hand over the same list object with altered contents, and comparing entries would depend on how GroupItemInfo defines equality, which I would have to check first. Giving each grid a new GroupGridAdapter uses the constructor just as the present code does, so it assumes nothing about that class being able to take new data in place.

The column count belongs in the binding as well. HEAD_ROW is a public static field that is not final, and the present rebuild reads PAGE_COUNT/ HEAD_ROW each time it creates a grid. If I set the columns only at creation, a grid that is kept would ignore a value changed in between. Padding, stretch mode and selector come from constants in the method, so they can stay with creation.

The current page is held in mCurrentPage, which starts at 0 and is written by setIndicatorChecked. After syncPages, LoadData passes that value back through the same method, limited to the pages that exist. On construction this means position 0, so the first box is checked and the others are not, as happens now. Going through setIndicatorChecked also matters for boxes that are kept: a tap can toggle a CheckBox, and every box gets an explicit state again on refresh.

Shrinking needs some care. With the reader on index 2 of three pages and new data that fills only one, the limit turns 2 into 0, two grids and two boxes are removed, and the remaining box is checked. With data for two pages it becomes 1. The pager limits its own position in the same way, so both end on the same page, and a page selection it announces at that point would only repeat the value.

An empty list is the other edge. The size minus one is then -1, and the outer Math.max lifts it to 0, so mCurrentPage goes back to the start while no grid or box remains. When groups arrive later, the first page is the checked one. The same limit covers a caller that passes a negative position to setIndicatorChecked: it still unchecks everything at that moment, and the next refresh checks the first box, as today.

The removeAllViews call has to move. Inside a refresh it would wipe out the boxes I want to keep, but dropping it altogether would leave any children the group already has from its layout or from an earlier adapter. The constructor is the right place: it clears the group once, before the first load. The consequence is that a view somebody else adds to the group later is no longer swept away by setDatas, which I consider the more considerate behaviour, though it is a change.

getItemPosition needs no new logic, only a truthful comment. A kept GridView is found at its old index, so the pager sees an unchanged position and leaves the page attached. A grid cut off at the end is no longer in mViews, so it still gets POSITION_NONE and is destroyed. The description at the top of the class also speaks of rebuilding and must say what a load does now.

Tests should compare the objects handed out before and after setDatas. With an unchanged page count, getItemPosition must return the old index for each earlier page object and the indicator children must be the same instances. Going from three pages to one, the last two objects must give POSITION_NONE and the group must hold one box. For the checked state I would pin three cases after setIndicatorChecked(2): three pages again checks index 2, two pages checks index 1, and an empty list followed by three pages checks index 0. A grid that is kept must also serve the new entries, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of groups into pages of PAGE_COUNT entries and shows each page as a GridView
  * in a ViewPager, with one CheckBox per page added to the given RadioGroup as a page indicator.
- * LoadData rebuilds in order: first the page lists, then the grids and indicator boxes made from
- * them. Page views are built ahead of time and handed out by instantiateItem.
+ * LoadData works in order: first the page lists, then the grids and indicator boxes, which are
+ * adjusted to them. Pages that still exist keep their views, and the indicator stays on the
+ * current page. Page views are built ahead of time and handed out by instantiateItem.
  */
 package com.quameto.ui.adatpers.examgroup;
 
@@ -30,6 +31,8 @@
 	
 	private Context mContext;
 	private RadioGroup rgIndicator;
+	// Last position given to setIndicatorChecked, kept so that a refresh can restore it.
+	private int mCurrentPage = 0;
 	
 	public static int HEAD_ROW= 1;
 	public static int HEAD_COLUMN= 5;
@@ -41,6 +44,8 @@
 	public GroupPageAdapter(Context context, List<GroupItemInfo> data , RadioGroup indicator) {
 		mContext = context;
 		rgIndicator = indicator;
+		// Cleared only once; afterwards the adapter adds and removes just its own boxes.
+		rgIndicator.removeAllViews();
 		LoadData(data);
 	}
 	
@@ -53,7 +58,10 @@
 	{
 		mPageData.clear();
 		calculatePage(data);
-		initGridView();
+		syncPages();
+		// The current page may be gone after a refresh; fall back to the last one left, or to 0
+		// when there are no pages at all.
+		setIndicatorChecked(Math.max(0, Math.min(mCurrentPage, mPageData.size()- 1)));
 	}
 	
 	private void calculatePage(List<GroupItemInfo> data) 
@@ -76,39 +84,61 @@
 		}
 	}
 	
-	private void initGridView() 
+	/**
+	 * Adjusts the grids and indicator boxes to mPageData. Pages are only added or removed at the
+	 * end, so grid i always shows page list i.
+	 */
+	private void syncPages() 
 	{
-		mViews.clear();
-		mCheckbox.clear();
-		// Old indicators are removed so the box count matches the new page count; only the first
-		// box starts checked.
-		rgIndicator.removeAllViews();
+		while (mViews.size() > mPageData.size())
+			removeLastPage();
+		while (mViews.size() < mPageData.size())
+			addPage();
 		
-		for (int i= 0; i< mPageData.size(); i++) 
-		{
-			GridView view = new GridView(mContext);
-			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
-			view.setNumColumns(PAGE_COUNT/ HEAD_ROW);
-			view.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
-			view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			view.setSelector(new ColorDrawable(0));
-			view.setAdapter(new GroupGridAdapter(mContext, mPageData.get(i)));
-			mViews.add(view);
-			
-			CheckBox cb = new CheckBox(mContext);
-			cb.setButtonDrawable(R.drawable.indicator_selector);
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = DensityUtil.dip2px(mContext, 5);
-			rgIndicator.addView(cb, params);
-			mCheckbox.add(cb);
-			if (i == 0)
-				cb.setChecked(true);
-		}
+		for (int i= 0; i< mViews.size(); i++)
+			bindPage(mViews.get(i), mPageData.get(i));
+	}
+	
+	private void addPage() 
+	{
+		mViews.add(createGridView());
+		
+		CheckBox cb = new CheckBox(mContext);
+		cb.setButtonDrawable(R.drawable.indicator_selector);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = DensityUtil.dip2px(mContext, 5);
+		rgIndicator.addView(cb, params);
+		mCheckbox.add(cb);
+	}
+	
+	private void removeLastPage() 
+	{
+		int last = mViews.size()- 1;
+		mViews.remove(last);
+		rgIndicator.removeView(mCheckbox.remove(last));
+	}
+	
+	private GridView createGridView() 
+	{
+		GridView view = new GridView(mContext);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+		view.setPadding(DensityUtil.dip2px(mContext, 10), 0, DensityUtil.dip2px(mContext, 10), 0);
+		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		view.setSelector(new ColorDrawable(0));
+		return view;
+	}
+	
+	private void bindPage(GridView view, List<GroupItemInfo> page) 
+	{
+		// Set on every load, because HEAD_ROW can be reassigned while a grid is kept.
+		view.setNumColumns(PAGE_COUNT/ HEAD_ROW);
+		view.setAdapter(new GroupGridAdapter(mContext, page));
 	}
 	
 	// 切换指示点
 	public void setIndicatorChecked(int pos) 
 	{
+		mCurrentPage = pos;
 		for (int i= 0; i< mCheckbox.size(); i++) {
 			// Sets every box explicitly, so exactly one is checked for an in-range pos and none
 			// otherwise.
@@ -140,8 +170,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 		int index = mViews.indexOf(object);
-		// After setDatas the new GridViews replace the old ones in mViews, so old page objects are
-		// not found, and POSITION_NONE makes the pager destroy and rebuild them.
+		// Pages that survive setDatas keep their GridView and their index, so the pager leaves them
+		// in place. Grids of pages cut off at the end are not found, and POSITION_NONE makes the
+		// pager destroy them.
 		return index >= 0 ? index : POSITION_NONE;
 	}
 
